The colour track of the palette bar is painted for a fixed width of 240 dp. On a wider bar the colours run backwards after that point, and on a narrower one the last colours never appear. The whole palette should fit the track exactly once at any width, so that the colours shown agree with the thumb position.

The track is a rounded `ShapeDrawable` whose paint gets one `LinearGradient`, built once from x 0 to `LordedexMeUtils.dpToPx(240)`. Nothing ties that end point to the width the track is really given. `Shader.TileMode.MIRROR` hides the mismatch on wide bars by reflecting the colours, and a narrow bar simply cuts them off. The thumb travels over the real width, and the colour reported on a drag is probably derived from progress alone, so the painted colour and the reported one drift apart whenever the track is not 240 dp wide.

Take a track 480 dp wide. One seventh of the way along, about 68.6 dp, the present gradient is already at its third stop, green `0xff00ff00`, and the right edge has mirrored all the way back to black. With the gradient spanning the track, the same point shows the second stop, blue `0xff0000ff`, and the right edge is white. On a 120 dp track the right edge now sits halfway through the palette; afterwards it is white too. A 240 dp track looks the same as today.

The width is unknown while the bar is being constructed, so measuring it there is no help. Overriding `onSizeChanged` would work, but I would have to keep the drawable in a field and subtract the padding myself. `ShapeDrawable` already offers a `ShaderFactory` that is asked for a new shader with the drawable's own width when its bounds change, which is exactly the length I need and also covers later resizes. The colour array stays local and is captured by the factory.

Before layout the track can have no width, or a negative one once padding is taken off, so I clamp the end point to at least one pixel to avoid a degenerate gradient. The tile mode can stay, since nothing is drawn past the last stop at normal widths. A test should draw the bar at two widths, one below and one above 240 dp, and check for black near the left end and white near the right, sampling inside the rounded corners, then resize it and check again.

@@ -50,9 +50,9 @@
     }
 
     private void initializing(){
-        // Eight colour stops span 240 dp from x 0; with null positions they are spaced evenly, and
-        // MIRROR reflects the gradient past that width.
-        Shader shader = new LinearGradient(0, 0, LordedexMeUtils.dpToPx(240), 0, new int[]{
+        // Eight colour stops, spread evenly over the whole width of the track by the shader
+        // factory below.
+        final int[] colors = new int[]{
                 0xff000000,
                 0xff0000ff,
                 0xff00ff00,
@@ -61,7 +61,7 @@
                 0xffff00ff,
                 0xffffff00,
                 0xffffffff,
-        }, null, Shader.TileMode.MIRROR);
+        };
 
         int r = LordedexMeUtils.dpToPx(10);
         float radius  = r;
@@ -70,7 +70,15 @@
         float[] outerRadii = new float[] {radius,radius,radius,radius,radius,radius,radius,radius};
         RoundRectShape r1 = new RoundRectShape(outerRadii,null,null);
         ShapeDrawable drawable = new ShapeDrawable(r1);
-        drawable.getPaint().setShader(shader);
+        // Called again whenever the bounds of the track change, so the gradient always ends at its
+        // right edge. Before layout the width may be zero or less, hence the minimum of 1.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, Math.max(width, 1), 0, colors, null,
+                        Shader.TileMode.MIRROR);
+            }
+        });
 
         setProgressDrawable(drawable);
         // Only on API 24 exactly, the split track is turned off so the track is drawn without a
